Zipping a folder cannot be stopped once it has started. If the user leaves the screen or gives up on a large log or database export, the work runs through every remaining file to the end. Callers should be able to ask for a running zip to stop, both for a whole folder and when zipping into their own stream. It should stop promptly, even in the middle of a big file, and report false. A cancelled folder zip must not leave a half-written archive behind. Existing calls must behave exactly as they do now.

Zipping here is a recursive walk. zipFolder opens a ZipOutputStream over the output file and hands it to zipFiles, which calls itself for each child of a directory and copies each plain file in chunks of up to 4096 bytes. Nothing in that walk asks whether the result is still wanted. The only thing a caller can influence is the filter, and that decides about files one by one; it has no way to say that the whole job is off.

The code is already half prepared for stopping. zipFiles returns a boolean, the loop over children gives up when a nested call returns false, and zipFolder turns a false into its own false without calling finish. What is missing is something that starts that false: inside the loop it is only passed up from a deeper call, and real failures probably arrive as exceptions. So I can use the existing return path and only need to supply a source for it.

I want a small callback that the walk polls, in the same shape as the filter interface that sits beside it. Abusing the filter is the alternative the code suggests, by having it reject everything after a certain moment. That does not work well: it cannot interrupt a file that is already being copied, and the archive would be finished and reported as a success with files missing. Checking the thread's interrupt flag is another option, but it would change what existing callers get if their thread happens to be interrupted, so an explicit argument is safer.

The signal has to be polled in two spots. One is the entry of zipFiles, so that a request is noticed before the next file or directory is touched, and also before an empty folder is reported as done. The other is inside the read loop, because a single database file can be most of the work and a check between files alone would not feel prompt. A poll for every 4096 bytes is cheap as long as the implementation only reads a flag, and since the flag will normally be set from another thread, the interface comment should say that it needs to be visible across threads.

Take a folder holding one file of 10000 bytes, with the user cancelling just after the first chunk is written. Today the loop goes on with chunks of 4096 and 1808 bytes, the archive is finished and zipFolder returns true. With the signal, the next pass of the loop sees the request before writing, so only the first 4096 bytes have gone in, zipFiles returns false and zipFolder returns false. With no signal given, the same folder is still written in full and returns true.

The leftover file needs care. The present comment in zipFolder admits that a partial archive may remain when false is reported. For a cancelled run that is worse than nothing, since closing the stream may well produce a zip that opens but holds a truncated entry. I therefore delete the output once the stream is closed, and only when the walk returned false. An exception still leaves the method from the try block, so that path skips the deletion and behaves as it does now. The comment has to be rewritten to match.

All three existing signatures stay and end up with null as the signal, which switches every check off. This matters because the debug data page calls zipFiles directly with its own stream and filter. For callers who own the stream, zipFiles cannot clean up: after a cancel the current entry may still be open, so its description should tell them to throw the output away.

A test should pin down four things: a signal that is true from the start gives false and no output file; one that turns true partway through a large file gives false and no output file; one that never fires gives the same entries as the call without it; and a request arriving after the last chunk has been written still yields true with a complete archive, which is the sensible answer.

@@ -128,20 +128,36 @@
 	 * @return 压缩完成返回true, 压缩失败时返回false
 	 */
 	public static boolean zipFolder(File folderToZip, File outputFile, IZipFileFilter filter) throws Exception {
-		// The output file is closed in every case. When a failure is reported, finish is skipped,
-		// and a partial archive may be left behind.
+		return zipFolder(folderToZip, outputFile, filter, null);
+	}
+
+	/**
+	 * 将目录内容压缩至指定的.zip文件, 压缩过程中可取消
+	 *
+	 * @param folderToZip 待压缩目录
+	 * @param outputFile 输出文件, 取消后会被删除
+	 * @param filter 文件压缩过滤器, 可为null
+	 * @param cancelSignal 取消信号, 为null时不可取消
+	 * @return 压缩完成返回true, 被取消时返回false
+	 */
+	public static boolean zipFolder(File folderToZip, File outputFile, IZipFileFilter filter, IZipCancelSignal cancelSignal) throws Exception {
+		// The output file is closed in every case. When the zip is cancelled, finish is skipped
+		// and the partial archive is deleted. An exception may still leave a partial archive.
 		ZipOutputStream zipOutputStream = null;
+		boolean ok;
 		try {
 			zipOutputStream = new ZipOutputStream(new FileOutputStream(outputFile));
-			boolean ok = zipFiles(folderToZip, "", zipOutputStream, "", filter);
-			if (!ok) {
-				return false;
-			}
-			zipOutputStream.finish();
+			ok = zipFiles(folderToZip, "", zipOutputStream, "", filter, cancelSignal);
+			if (ok) {
+				zipOutputStream.finish();
+			}
 		} finally {
 			CloseUtils.closeIO(zipOutputStream);
 		}
-		return true;
+		if (!ok) {
+			outputFile.delete();
+		}
+		return ok;
 	}
 
 	/**
@@ -156,6 +172,16 @@
 	}
 
 	public static boolean zipFiles(File file, String parentPath, ZipOutputStream zipOutputStream, String comment, IZipFileFilter filter) throws IOException {
+		return zipFiles(file, parentPath, zipOutputStream, comment, filter, null);
+	}
+
+	/**
+	 * 同上, 压缩过程中可取消。取消后返回false, 当前条目可能未写完, 调用者应丢弃输出内容
+	 */
+	public static boolean zipFiles(File file, String parentPath, ZipOutputStream zipOutputStream, String comment, IZipFileFilter filter, IZipCancelSignal cancelSignal) throws IOException {
+		if (cancelSignal != null && cancelSignal.isCancelled()) {
+			return false;
+		}
 		// Entry paths start from the root folder's own name. For example, root "logs" with file
 		// "a.txt" gives "logs/a.txt", using the platform separator.
 		String filePath = parentPath + (TextUtils.isEmpty(parentPath)  ? "" : File.separator) + file.getName();
@@ -164,7 +190,7 @@
 			File[] fileList = file.listFiles();
 			if (fileList != null) {
 				for (File f : fileList) {
-					boolean ok = zipFiles(f, filePath, zipOutputStream, comment, filter);
+					boolean ok = zipFiles(f, filePath, zipOutputStream, comment, filter, cancelSignal);
 					if (!ok) {
 						return false;
 					}
@@ -198,6 +224,9 @@
 
 				//循环读取文件
 				while((count = is.read(data, 0, 4096)) != -1){
+					if (cancelSignal != null && cancelSignal.isCancelled()) {
+						return false;
+					}
 					//将读取到的内容写入到zipOutputStream中
 					zipOutputStream.write(data, 0, count);
 				}
@@ -210,6 +239,13 @@
 		return true;
 	}
 
+	/**
+	 * 压缩取消信号, 每写入一块数据前都会查询, 实现应快速返回并保证线程间可见
+	 */
+	public interface IZipCancelSignal {
+		boolean isCancelled();
+	}
+
 	public interface IZipFileFilter {
 		boolean filter(File file);
 	}
